The distance guard on the order detail screen is covered by a single case: with the driver location check switched on and the driver far from the restaurant, the first status change is refused. Nothing shows that the same check lets a driver standing at the restaurant through, that the guard stays out of the way when the remote-config flag is off, or that it judges a later tap by the driver's newest position rather than the first one. A guard that refuses every change, or never lets go after one refusal, would pass today. These cases should be covered.

The order detail tests already build everything a distance test needs. openOrder signs in, grants the location and camera permissions, waits for the loaded label and the map, then simulates one GPS fix and idles the main looper. The one guarded test first turns on the check by setting the remote-config default for ForceUpdateChecker.KEY_DRIVER_LOCATION_CHECKING_FLAG and setting up the splash screen. It then opens order 5001 at latitude 24.80, longitude 46.61, taps the status button and expects the message "You are too far from the restaurant". Finally it reads the status name through getOrderDetail and expects "Approved".

That pins down only one side of the guard. If the screen refused every change once the flag was on, the test would still pass. The same holds if it ignored any fix after the first one, or if the flag had no effect and the far point were always refused. The happy-path test uses the near point 24.695, 46.685, but it runs with the flag cleared, so the guard is never consulted there. The header says so: the flag is set only in the distance test, because AppTest clears the defaults before each test.

I want three more cases around the one that exists. The first turns the check on, opens 5001 at the near point and completes the invoice step. The label must reach "Out for delivery" and the server must no longer report "Approved". The second leaves the flag at its cleared default, opens 5001 at the far point and expects the tap to open the invoice dialog, just as the no-fix test does, with the server still at "Approved". The third turns the check on, is refused at the far point, moves the driver to the near point with a fresh fix and completes the invoice step on the same screen.

These cases need the same setup pieces in several places, so I pull them into helpers instead of copying them four times. The location part of openOrder becomes moveTo(latitude, longitude). It builds the GPS_PROVIDER Location, hands it to simulateLocation on the shadow LocationManager and idles the main looper. openOrder calls it at the same point it simulated the fix before, so every existing caller gets the same fix at the same moment. The recheck test calls it a second time on an open screen.

The flag setup becomes enableLocationCheck. It makes the same two calls the distance test makes today: setDefaultsAsync with a singleton map setting the flag to true, then building and setting up SplashScreenActivity. I keep the comment that explains why the splash screen is set up. The existing test calls the helper in place of those lines and behaves exactly as before. I leave the timing of the async defaults as it is, because the existing test already relies on it.

The server read becomes serverStatus(orderId). It fetches the stored login token through LoginPrefManager and calls getOrderDetail with "1", the order id and the token. It returns getStatusName of the current status update of the first entry in getOrderDetaList. This is the same chain the distance test uses now, so its final assertion still compares "Approved" with the same value. The local token variable in that test goes away, since nothing else there used it.

The invoice step is the largest repeated piece. In the first test it taps the status button and takes the latest dialog. It taps rl_invoice and takes the camera intent with startedForResult, checking that its action is ACTION_IMAGE_CAPTURE. It writes four bytes to the EXTRA_OUTPUT uri, returns RESULT_OK with no data, sets et_amount and taps btn_upload_photo. Then it waits for "Out for delivery". I move that sequence into uploadInvoice(detail, amount) and keep its comments about startedForResult removing the camera intent and about the photo having to exist at the uri. The first test calls it with "42.5" and then waits for ivInvoice to become visible, as it did. Its checks stay the same and run in the same order.

I do not build a separate helper for the plain tap that leads to the invoice dialog. Only the flag-off case needs that, and it is two lines: click the button, then assertNotNull on findViewById(R.id.rl_invoice) in the latest dialog. The no-fix test already uses the same two lines. The recheck case does not need it either. uploadInvoice starts with the tap. If the guard still refused, the latest dialog would be the refusal alert, findViewById(R.id.rl_invoice) would return null and the click would fail. So the flow itself shows that the second fix was honoured.

In the recheck case the refusal alert is still open after the first tap. I dismiss it and idle the looper before moving, so the next tap does not land on top of a stale dialog. ShadowDialog.getLatestDialog then returns the invoice dialog that the second tap opens. The refusal is read with no wait, as in the existing test, because that test already shows it arrives on the tap.

The near-point success case checks the server with assertNotEquals("Approved", serverStatus("5001")) rather than naming the next status. The lines I rely on show "Approved" as the status before the invoice and "Out for delivery" only as the label. They never show the server's name for the status after the upload, so I refuse to invent one. The waitUntil on the label inside uploadInvoice means the server has answered before serverStatus reads it. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one new static import.

As examples: with the flag on and a fix at 24.80, 46.61, a tap yields "You are too far from the restaurant" and the server keeps "Approved", today and afterwards. With the flag on and a fix at 24.695, 46.685, nothing is checked today. Afterwards the label must read "Out for delivery" and the server must have moved off "Approved". With the flag cleared and a fix at 24.80, 46.61, nothing is checked today. Afterwards the tap must open a dialog holding rl_invoice and the server must still report "Approved".

Every new case uses order 5001 and the two points already in the file. The near point is the one the happy path uses, the far point the one the guard test refuses. So the cases rely on nothing the other tests do not already establish about the restaurant's position. The flag-off case runs without enableLocationCheck and depends on AppTest clearing the defaults before each test, as the header states.

The header comment says the location flag is set only in the distance test. That becomes false, so I reword it to say the flag is set only in the distance-guard tests that need it, keeping the reason. The distance test's own comment about turning the check on for this test moves into the helper's doc comment. No existing check is dropped or loosened. Every assertion in the first test and in the distance test still runs against the same values, only now reached through the helpers.

@@ -3,12 +3,13 @@
  * openOrder signs in, grants permissions, builds the screen, waits for its data and map, then
  * feeds it a simulated GPS fix; tests then tap the status button and answer the camera, confirm
  * dialogs and broadcasts it raises. Outcomes are checked on screen and through direct Retrofit
- * calls made with the stored login token. The location flag is set only in the distance test, as
- * AppTest clears the remote-config defaults before each test.
+ * calls made with the stored login token. The location flag is set only in the distance-guard
+ * tests that need it, as AppTest clears the remote-config defaults before each test.
  */
 package com.app.foodboydriver.DriverActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +65,33 @@
         // A non-empty status label marks the loaded order; waiting for the map too means the fix
         // set below reaches a fully set-up screen.
         waitUntil(() -> detail.btnUpdateStatus.getText().length() > 0 && detail.googleMap != null);
+        moveTo(latitude, longitude);
+        return detail;
+    }
+
+    /** Feeds the open screen a simulated GPS fix at the given point. */
+    private void moveTo(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+    }
+
+    /**
+     * Turns on the driver location check for the current test only; the splash screen is then set
+     * up so it starts with that default in place.
+     */
+    private static void enableLocationCheck() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(ForceUpdateChecker.KEY_DRIVER_LOCATION_CHECKING_FLAG, true));
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Reads the order's current status name straight from the server with the stored token. */
+    private String serverStatus(String orderId) throws Exception {
+        String token = new LoginPrefManager(app).getUserLoginToken();
+        return Webdata.getRetrofit().create(APIService.class).getOrderDetail("1", orderId, token)
+                .execute().body().getResponse().getOrderDetaList().get(0).getCurrentStatusUpdate().getStatusName();
     }
 
     /**
@@ -85,12 +107,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void acceptedOrderIsWalkedToDeliveredThroughTheInvoice() throws Exception {
-        OrderDetailActivity detail = openOrder("5001", 24.695, 46.685);
-        assertEquals("FB-5001", ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
-        assertEquals("Ready", detail.btnUpdateStatus.getText().toString());
-
+    /**
+     * Taps the status button of an order waiting for its invoice, answers the camera with a photo,
+     * uploads it with the given amount and waits for the label to reach "Out for delivery".
+     */
+    private void uploadInvoice(OrderDetailActivity detail, String amount) throws Exception {
         click(detail.btnUpdateStatus);
         Dialog invoiceDialog = ShadowDialog.getLatestDialog();
         click(invoiceDialog.findViewById(R.id.rl_invoice));
@@ -104,11 +125,20 @@
             photo.write(new byte[]{1, 2, 3, 4});
         }
         shadowOf(detail).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
-        ((EditText) invoiceDialog.findViewById(R.id.et_amount)).setText("42.5");
+        ((EditText) invoiceDialog.findViewById(R.id.et_amount)).setText(amount);
+        click(invoiceDialog.findViewById(R.id.btn_upload_photo));
+        waitUntil(() -> detail.btnUpdateStatus.getText().toString().equals("Out for delivery"));
+    }
+
+    @Test
+    public void acceptedOrderIsWalkedToDeliveredThroughTheInvoice() throws Exception {
+        OrderDetailActivity detail = openOrder("5001", 24.695, 46.685);
+        assertEquals("FB-5001", ((TextView) detail.findViewById(R.id.tv_order_id)).getText().toString());
+        assertEquals("Ready", detail.btnUpdateStatus.getText().toString());
+
         // Uploading with amount 42.5 moves the label from "Ready" to "Out for delivery", and the
         // invoice image shows once the answer is handled.
-        click(invoiceDialog.findViewById(R.id.btn_upload_photo));
-        waitUntil(() -> detail.btnUpdateStatus.getText().toString().equals("Out for delivery"));
+        uploadInvoice(detail, "42.5");
         waitUntil(() -> detail.ivInvoice.getVisibility() == View.VISIBLE);
 
         // Each further tap needs the confirm dialog; the label advances to "Arrived" and then to
@@ -155,10 +185,7 @@
 
     @Test
     public void distanceGuardStopsAChangeFarFromTheRestaurant() throws Exception {
-        // Turns on the driver location check for this test only; the splash screen is then set up
-        // so it starts with that default in place.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(ForceUpdateChecker.KEY_DRIVER_LOCATION_CHECKING_FLAG, true));
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        enableLocationCheck();
         // This point is farther from the restaurant than the one in
         // acceptedOrderIsWalkedToDeliveredThroughTheInvoice, so the guard refuses the change.
         OrderDetailActivity detail = openOrder("5001", 24.80, 46.61);
@@ -166,10 +193,45 @@
         click(detail.btnUpdateStatus);
         // The refusal message is read right after the tap, with no wait.
         assertEquals("You are too far from the restaurant", latestMessage());
-        String token = new LoginPrefManager(app).getUserLoginToken();
         // The server still reports "Approved", so the guarded change never reached it.
-        assertEquals("Approved", Webdata.getRetrofit().create(APIService.class).getOrderDetail("1", "5001", token)
-                .execute().body().getResponse().getOrderDetaList().get(0).getCurrentStatusUpdate().getStatusName());
+        assertEquals("Approved", serverStatus("5001"));
+    }
+
+    @Test
+    public void distanceGuardLetsADriverAtTheRestaurantThrough() throws Exception {
+        enableLocationCheck();
+        // The point used in acceptedOrderIsWalkedToDeliveredThroughTheInvoice is close enough, so
+        // with the check on the invoice step still goes through and reaches the server.
+        OrderDetailActivity detail = openOrder("5001", 24.695, 46.685);
+        uploadInvoice(detail, "42.5");
+        assertNotEquals("Approved", serverStatus("5001"));
+    }
+
+    @Test
+    public void distanceGuardStaysOffWithoutTheFlag() throws Exception {
+        // The far point refused in distanceGuardStopsAChangeFarFromTheRestaurant, but with the flag
+        // left at its cleared default the tap opens the invoice dialog as usual.
+        OrderDetailActivity detail = openOrder("5001", 24.80, 46.61);
+        click(detail.btnUpdateStatus);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_invoice));
+        // Opening the dialog sends nothing, so the server still reports "Approved".
+        assertEquals("Approved", serverStatus("5001"));
+    }
+
+    @Test
+    public void distanceGuardRechecksAfterTheDriverMoves() throws Exception {
+        enableLocationCheck();
+        OrderDetailActivity detail = openOrder("5001", 24.80, 46.61);
+        click(detail.btnUpdateStatus);
+        assertEquals("You are too far from the restaurant", latestMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new fix at the restaurant replaces the refused one; the next tap is judged on it and
+        // opens the invoice dialog, so the invoice step completes on the same screen.
+        moveTo(24.695, 46.685);
+        uploadInvoice(detail, "42.5");
+        assertNotEquals("Approved", serverStatus("5001"));
     }
 
     @Test
